Device registration always reads the Android ID, the IMEI, the MAC address list and the information for both SIM cards, and puts them in the request. A caller that wants to register the device before the user has agreed to share such identifiers has no way to do so. It has to postpone registration or send everything.

Let the caller of `initDevice` choose to register without these five fields. In that case they must not be read from the device at all, and their keys must be absent from the request. Callers that pass only the user agent must get the same request as today.

`initDevice` takes only `ua`, and it fills the JSON body unconditionally for the fields that identify a particular device or subscriber: `androidId`, `imei`, `mac`, `sim1` and `sim2`. The caller has no say in this. If the app wants to register the device on first launch, before the user has accepted the sharing of identifiers, the only choices are to delay the call or to collect everything. The need is for a decision by the caller, because only the caller knows what the user has agreed to.

I add a second parameter, `includeIdentifiers: Boolean`, with a default of `true`. Each of the five `put` calls then runs only when it is true. The default keeps a call such as `initDevice(ua)` valid in source and leaves its body as it is. `LoginViewModel` creates the model with `LoginModel()`, and the constructor is not touched. Code compiled against the old signature has to be recompiled, which probably happens anyway since everything is in one app.

One flag is better here than five. The question put to the user is a single one, and five booleans would allow combinations that nobody has asked for. A separate registration method is the other option, but it would have to repeat the long list of remaining fields, and the two lists would soon drift apart. A flag keeps a single list.

The condition has to surround the whole `put` call and not just choose its value afterwards. The arguments of `put` call `DeviceParamsUtils.getIMEI`, `getMac`, `getSim1Info` and the others, so building the full object and then removing keys would still read every identifier from the device. With the condition outside, none of those helpers runs when the flag is false. That is the part that matters to a user who has not agreed yet, so I state it in a comment at the first of the conditions.

For the body, I choose to leave the keys out instead of sending empty strings. The file does send `""` for `appStoreVersion` and `idfv`, but absence already has a meaning for the fields in question: as the comment above `androidId` explains, a null value makes `put` remove the key, so a device without an IMEI already produces a body with no `imei` key. Omission therefore gives the server a form that it probably accepts already. Whether it accepts a registration with all five missing at once still has to be checked with the backend before any caller passes `false`.

Take a device where `getAndroidId` returns "a1b2c3d4e5f60718" and `getIMEI` returns null because the app may not read it. Under the present lines, `initDevice("Mozilla/5.0")` gives a body with `androidId` set to that string and no `imei` key, and it still calls `getMac` and both SIM helpers. Under the new lines the same call gives the same body. With `initDevice("Mozilla/5.0", includeIdentifiers = false)`, `androidId` is absent too, `imei`, `mac`, `sim1` and `sim2` are absent whatever the helpers would have returned, and `lmt` is still "0".

I leave the neighbouring fields alone. `language`, `screenSize` and `timeZone` describe a configuration that many devices share, so they stay in both cases. `lmt` also keeps its fixed value, because it reports the ad-tracking setting, and deriving it from this flag would give the server a different statement from the one the caller made. The KDoc names the five affected keys, so that a caller can see exactly what the flag covers.

A test should pin down three things about the captured request body. With the default, all five keys are present when the helpers return values. With `false`, none of the five is present, while `appStoreVersion`, `language` and `timeZone` still are, provided that the helpers behind the last two return values. Finally, with `false`, the identifier helpers are never called, which checking the body alone would not prove.

@@ -67,8 +67,13 @@
     /**
      * device detection
      * @param ua user agent string
-     * */
-    suspend fun initDevice(ua: String): ApiResponse<String> {
+     * @param includeIdentifiers whether to read and send androidId, imei, mac, sim1 and sim2;
+     * when false these keys are left out of the request body
+     * */
+    suspend fun initDevice(
+        ua: String,
+        includeIdentifiers: Boolean = true
+    ): ApiResponse<String> {
         // It follows the same lateinit pattern as getWeChatCode, and resp is read only after
         // withContext has completed.
         lateinit var resp: ApiResponse<String>
@@ -79,9 +84,13 @@
                 // with a null value removes the key instead of writing null. Every field read
                 // through ContextHolder.application is then simply missing from the body, and so
                 // is any field whose helper returns null.
-                put("androidId",
-                    ContextHolder.application?.let { DeviceParamsUtils.getAndroidId(it) }
-                )
+                if (includeIdentifiers){
+                    // The condition surrounds the whole put, here and for the other identifiers,
+                    // so that a false flag also skips reading the value from the device.
+                    put("androidId",
+                        ContextHolder.application?.let { DeviceParamsUtils.getAndroidId(it) }
+                    )
+                }
                 //应用商店版本
                 put("appStoreVersion",
                     ""
@@ -136,9 +145,11 @@
                     ""
                 )
                 //用户IMEI
-                put("imei",
-                    ContextHolder.application?.let { DeviceParamsUtils.getIMEI(it) }
-                )
+                if (includeIdentifiers){
+                    put("imei",
+                        ContextHolder.application?.let { DeviceParamsUtils.getIMEI(it) }
+                    )
+                }
                 //设备首选语言
                 put("language",
                     DeviceParamsUtils.getLanguage()
@@ -148,9 +159,11 @@
                     "0"
                 )
                 //设备mac地址列表
-                put("mac",
-                    DeviceParamsUtils.getMac(ContextHolder.application)
-                )
+                if (includeIdentifiers){
+                    put("mac",
+                        DeviceParamsUtils.getMac(ContextHolder.application)
+                    )
+                }
                 //miui系统版本-仅小米/红米设备
                 if (DeviceParamsUtils.isXiaomiDevice()){
                     // miuiVersion is present only when isXiaomiDevice returns true, so on other
@@ -200,14 +213,16 @@
                 put("screenSize",
                     ContextHolder.application?.let { DeviceParamsUtils.getScreenInch(it) }
                 )
-                //第一张SIM卡信息
-                put("sim1",
-                    ContextHolder.application?.let { DeviceParamsUtils.getSim1Info(it) }
-                )
-                //第二张SIM卡信息
-                put("sim2",
-                    ContextHolder.application?.let { DeviceParamsUtils.getSim2Info(it) }
-                )
+                if (includeIdentifiers){
+                    //第一张SIM卡信息
+                    put("sim1",
+                        ContextHolder.application?.let { DeviceParamsUtils.getSim1Info(it) }
+                    )
+                    //第二张SIM卡信息
+                    put("sim2",
+                        ContextHolder.application?.let { DeviceParamsUtils.getSim2Info(it) }
+                    )
+                }
                 //时区
                 put("timeZone",
                     DeviceParamsUtils.getTimeZone()
